Every refresh of the multimeter data sends all 77 requests over the serial link, and 63 of them are harmonic readings. A caller that only wants the main electrical quantities (cos phi, currents, voltages, active and reactive power) still has to wait for every harmonic read. Total reactive power is requested last, so one failed harmonic or THD read leaves it stale. Callers should be able to refresh the basic quantities and the harmonic data separately. A full refresh must keep its present request order and behaviour.

Today the service has a single public entry point, refreshData. It calls 77 private refresh methods in a fixed order: cos phi for L1 to L3, phase currents, phase voltages, total active power, the 63 harmonic reads for orders 2 to 22, THD for the three lines, and finally total reactive power. Each private method makes one DAO.getData call with its configured key and passes the long straight to the matching MultimeterVo setter. Nothing is caught, so the first exception ends the whole sequence and every value after it keeps its old content.

Two weaknesses follow from that shape. The first is cost. The only way to update anything is to send 77 requests, and 66 of them are harmonics and THD. Over an RS-232 link those requests dominate the cycle. A display that wants voltages and currents a few times more often than harmonics cannot have them. The second is coupling. Total reactive power sits at step 77, the comments say so, and its setter runs only when all 76 earlier reads returned. Suppose the read for harmonic order 5 on L2 throws at step 21. Steps 1 to 20 are stored, but steps 22 to 77 are not, so total reactive power stays stale even though it has nothing to do with harmonics. It is the same kind of quantity as total active power, which is read at step 10.

What I want is two extra public operations. One reads the basic supply quantities: cos phi, phase currents, phase voltages, total active power and total reactive power, 11 requests in all. The other reads the harmonic data: the 63 harmonic values followed by the three THD values, 66 requests. 11 plus 66 gives the 77 that refreshData sends, so the two halves cover exactly the same readings. I will call them refreshBasicData and refreshHarmonicData, because callers have to use those names.

The code itself suggests the way to build this. The long flat body of refreshData already falls into runs that the comments label: cos phi at steps 1 to 3, currents at 4 to 6, voltages at 7 to 9, active power at 10, harmonics at 11 to 73, THD at 74 to 76, reactive power at 77. I turn each run of three or more into a private group method: refreshCosPhi, refreshPhaseCurrents, refreshPhaseVoltages, refreshHarmonics and refreshThd. The two power readings stay as the single methods they already are. refreshData then becomes seven calls in the original order. The new public methods are short compositions of the same groups. Each group is written once and the three public methods cannot drift apart.

I considered collapsing the 77 private methods into a table keyed by field, or using reflection on the MultimeterVo setters. The setters are individually named and typed, and the file's style is one explicit method per reading. A table would make the request order harder to read and would rest on names defined outside this class. Keeping the single-reading methods untouched and only grouping their calls is the smaller and safer move. It also keeps the step-number comments on those methods accurate, because the steps still describe refreshData.

refreshData must not change at all in what it sends. With the groups called in the order cos phi, currents, voltages, active power, harmonics, THD, reactive power, the request sequence is still steps 1 to 77 exactly as the existing comments number them. A failure in any group still propagates at once and stops the rest, so the partial-update behaviour described in its Javadoc remains true. I keep the inline step comments in refreshData so the numbering is still documented where it is defined.

refreshBasicData uses a new order: cos phi, currents, voltages, total active power, then total reactive power. Reactive power moves from position 77 to position 11 in this call. That is the point of the feature: it no longer depends on any harmonic read succeeding. Take the same failure at harmonic 5 L2. Under refreshData steps 1 to 20 are stored and reactive power stays stale. Under refreshBasicData that harmonic is never requested, so reactive power is read right after active power.

refreshHarmonicData sends the harmonics in the L1, L2, L3 order per harmonic order, then THD, exactly as steps 11 to 76 of refreshData. It does not touch the 11 basic values. If its first harmonic read throws, nothing in the MultimeterVo changes for that call.

Several comments become false and have to be mended. The header says refreshData calls one private refresh method per reading; it now reaches them through group methods, and two more public methods read parts of the set. The comment on the harmonic order 3 L2 method claims every refresh method is called only from refreshData. That no longer holds; single-reading methods are reached only through the group methods. The Step 1 comment calls cos phi L1 the first request of every refresh, which is false for refreshHarmonicData; it is first in refreshData and refreshBasicData only. The Step 77 comment says the reactive power setter runs only after 76 earlier reads, which is true only in refreshData. The Step 10 comment and the TOTAL_REACTIVE_POWER field comment should mention that refreshBasicData reads reactive power directly after active power.

Other comments stay true and I leave them. The Step 74 comment says THD is reached only after all 63 harmonic reads returned, and that holds in both refreshData and refreshHarmonicData. The Step 6 comment says a failure there leaves voltages, both powers, harmonics and THD untouched, and that holds in both calls that read currents. The comment on order 7 L3, saying a SerialPortException stops the refresh before order 8, holds in both harmonic paths.

The group methods declare the same three checked exceptions as the single-reading methods. The public ones keep the throws order used by refreshData, InterruptedException, SerialPortException, IOException, so callers handle the new methods exactly as they handle the old one. Nothing new is imported, and no field, constructor behaviour or existing public signature changes.

There are a few edge cases. The service is still usable only after the constructor decoded all 77 keys, so both new methods can rely on every key being set. MultimeterVo still comes from getInstance, so a mixed schedule of basic and harmonic refreshes writes into one shared object, as before. A reader may see basic values newer than the harmonics, which is the intent. Nothing makes the three public methods safe to run at the same time on one DAO. That was already true of a single refreshData called concurrently, and this change does not claim otherwise.

A test with a fake Dao that records the keys it receives should pin down four things. refreshData must request the 77 keys in the documented order: COS_PHI_L1 first, THD_PHASE_VOLTAGE_L3 at position 76 and TOTAL_REACTIVE_POWER at 77. refreshBasicData must request exactly 11 keys, ending with TOTAL_ACTIVE_POWER then TOTAL_REACTIVE_POWER, and no harmonic or THD key. refreshHarmonicData must request 66 keys, from PHASE_VOLTAGE_HARMONICS_2_L1 to THD_PHASE_VOLTAGE_L3. A further case should make the fake throw on PHASE_VOLTAGE_HARMONICS_5_L2. It should check that refreshData then leaves reactive power stale, while refreshBasicData still updates it.

@@ -2,7 +2,8 @@
  * Polls a metering device for 77 readings through a Dao and copies each reading into a
  * MultimeterVo. The constructor first opens the RS-232 Dao from a fixed settings file. It then
  * decodes one int per reading from the device configuration stream into final fields. refreshData
- * calls one private refresh method per reading in a fixed sequence. Each refresh method passes its
+ * reads all 77 in a fixed sequence, one private refresh method per reading, grouped by quantity;
+ * refreshBasicData and refreshHarmonicData read only part of the set. Each refresh method passes its
  * int to DAO.getData and hands the returned long to the matching MultimeterVo setter, so the
  * results are written only through those setters.
  */
@@ -86,7 +87,7 @@
   private final int PHASE_CURRENT_L3;
   /**
    * Declared between the phase currents and harmonic order 13, but requested last in refreshData,
-   * as step 77.
+   * as step 77, and directly after total active power in refreshBasicData.
    */
   private final int TOTAL_REACTIVE_POWER;
   private final int PHASE_VOLTAGE_HARMONICS_13_L1;
@@ -256,20 +257,105 @@
    */
   public void refreshData() throws InterruptedException, SerialPortException, IOException {
     // Cos phi takes steps 1 to 3; if step 1 throws, this call changes nothing in the MultimeterVo.
-    refreshCosPhiL1();
-    refreshCosPhiL2();
-    refreshCosPhiL3();
+    refreshCosPhi();
     // Phase currents take steps 4 to 6.
-    refreshPhaseCurrentL1();
-    refreshPhaseCurrentL2();
-    refreshPhaseCurrentL3();
+    refreshPhaseCurrents();
     // Phase voltages take steps 7 to 9 and total active power step 10.
+    refreshPhaseVoltages();
+    refreshTotalActivePower();
+    // Harmonic order n takes steps 11 + 3(n − 2) to 13 + 3(n − 2), in L1, L2, L3 order; for n = 13
+    // that is steps 44 to 46, and order 22 ends at step 73.
+    refreshHarmonics();
+    // THD for the three lines takes steps 74 to 76, after every harmonic read.
+    refreshThd();
+    // Step 77; total reactive power is updated only by a refresh in which every earlier request
+    // returned without throwing.
+    refreshTotalReactivePower();
+  }
+
+  /**
+   * Reads the 11 quantities that describe the supply itself: cos phi, phase currents and phase
+   * voltages for L1 to L3, then total active and total reactive power, in that order. None of the
+   * 66 harmonic and THD requests is sent, so a caller can poll these values often and call
+   * refreshHarmonicData less often. As in refreshData, each value is stored as soon as it arrives,
+   * and a call that throws leaves every later value of this set as it was.
+   */
+  public void refreshBasicData() throws InterruptedException, SerialPortException, IOException {
+    refreshCosPhi();
+    refreshPhaseCurrents();
+    refreshPhaseVoltages();
+    refreshTotalActivePower();
+    // Requested right after total active power here, so it does not wait on any harmonic read.
+    refreshTotalReactivePower();
+  }
+
+  /**
+   * Reads the phase voltage harmonics of orders 2 to 22 for L1 to L3, then THD for the three lines:
+   * 66 requests, in the same order as steps 11 to 76 of refreshData. The 11 values read by
+   * refreshBasicData are left untouched; if the first harmonic read throws, this call changes
+   * nothing in the MultimeterVo.
+   */
+  public void refreshHarmonicData() throws InterruptedException, SerialPortException, IOException {
+    refreshHarmonics();
+    refreshThd();
+  }
+
+  /**
+   * Steps 7 to 9 of refreshData, the phase voltages for L1 to L3; also called by refreshBasicData.
+   */
+  private void refreshPhaseVoltages() throws SerialPortException, InterruptedException, IOException
+  {
     refreshPhaseVoltageL1();
     refreshPhaseVoltageL2();
     refreshPhaseVoltageL3();
-    refreshTotalActivePower();
-    // Harmonic order n takes steps 11 + 3(n − 2) to 13 + 3(n − 2), in L1, L2, L3 order; for n = 13
-    // that is steps 44 to 46, and order 22 ends at step 73.
+  }
+
+
+  /**
+   * Step 7 of refreshData, the first reading after the three phase currents; the long from getData
+   * reaches the setter with no scaling in this class.
+   */
+  private void refreshPhaseVoltageL1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_L1);
+    multimeterVo.setPhaseVoltageL1(data);
+  }
+
+  /**
+   * Step 8; if getData throws, setPhaseVoltageL2 is not reached and the previous L2 voltage stays
+   * in the MultimeterVo.
+   */
+  private void refreshPhaseVoltageL2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_L2);
+    multimeterVo.setPhaseVoltageL2(data);
+  }
+
+  /**
+   * Step 9, closing the three phase voltages before total active power is requested.
+   */
+  private void refreshPhaseVoltageL3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_L3);
+    multimeterVo.setPhaseVoltageL3(data);
+  }
+
+  /**
+   * Step 10 of refreshData, the last reading before the 63 harmonic reads begin at step 11; in
+   * refreshBasicData total reactive power is requested directly after it.
+   */
+  private void refreshTotalActivePower() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(TOTAL_ACTIVE_POWER);
+    multimeterVo.setTotalActivePower(data);
+  }
+
+  /**
+   * Steps 11 to 73 of refreshData, all 63 harmonic reads; also called by refreshHarmonicData. A
+   * failure stops the group at that read, so every later order keeps its previous values.
+   */
+  private void refreshHarmonics() throws SerialPortException, InterruptedException, IOException
+  {
     refreshPhaseVoltageHarmonics2L1();
     refreshPhaseVoltageHarmonics2L2();
     refreshPhaseVoltageHarmonics2L3();
@@ -333,354 +419,320 @@
     refreshPhaseVoltageHarmonics22L1();
     refreshPhaseVoltageHarmonics22L2();
     refreshPhaseVoltageHarmonics22L3();
-    // THD for the three lines takes steps 74 to 76, after every harmonic read.
+  }
+
+  /**
+   * Step 11, the first harmonic read; order 2 is the base of the 11 + 3(n − 2) step numbering used
+   * by every later harmonic method.
+   */
+  private void refreshPhaseVoltageHarmonics2L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_2_L1);
+    multimeterVo.setPhaseVoltageHarmonics2L1(data);
+  }
+
+  /**
+   * Step 12; it uses only the key decoded from the PHASE_VOLTAGE_HARMONICS_2_L2 property.
+   */
+  private void refreshPhaseVoltageHarmonics2L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_2_L2);
+    multimeterVo.setPhaseVoltageHarmonics2L2(data);
+  }
+
+  /**
+   * Step 13, closing order 2; a failure here leaves harmonics 3 to 22, the THD values and total
+   * reactive power at their previous values.
+   */
+  private void refreshPhaseVoltageHarmonics2L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_2_L3);
+    multimeterVo.setPhaseVoltageHarmonics2L3(data);
+  }
+
+  /**
+   * Step 14, first of order 3: 11 + 3 × (3 − 2) = 14.
+   */
+  private void refreshPhaseVoltageHarmonics3L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_3_L1);
+    multimeterVo.setPhaseVoltageHarmonics3L1(data);
+  }
+
+  /**
+   * Step 15; like every single-reading refresh method it is private and reached only through one
+   * of the private group methods.
+   */
+  private void refreshPhaseVoltageHarmonics3L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_3_L2);
+    multimeterVo.setPhaseVoltageHarmonics3L2(data);
+  }
+
+  /**
+   * Step 16, closing order 3.
+   */
+  private void refreshPhaseVoltageHarmonics3L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_3_L3);
+    multimeterVo.setPhaseVoltageHarmonics3L3(data);
+  }
+
+  /**
+   * Step 17, first of order 4: 11 + 3 × 2 = 17.
+   */
+  private void refreshPhaseVoltageHarmonics4L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_4_L1);
+    multimeterVo.setPhaseVoltageHarmonics4L1(data);
+  }
+
+  /**
+   * Step 18; an InterruptedException from getData propagates out of refreshData, as nothing here
+   * catches it.
+   */
+  private void refreshPhaseVoltageHarmonics4L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_4_L2);
+    multimeterVo.setPhaseVoltageHarmonics4L2(data);
+  }
+
+  /**
+   * Step 19, closing order 4.
+   */
+  private void refreshPhaseVoltageHarmonics4L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_4_L3);
+    multimeterVo.setPhaseVoltageHarmonics4L3(data);
+  }
+
+  /**
+   * Step 20, first of order 5: 11 + 3 × 3 = 20.
+   */
+  private void refreshPhaseVoltageHarmonics5L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_5_L1);
+    multimeterVo.setPhaseVoltageHarmonics5L1(data);
+  }
+
+  /**
+   * Step 21; the value goes to setPhaseVoltageHarmonics5L2 without any change made by this class.
+   */
+  private void refreshPhaseVoltageHarmonics5L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_5_L2);
+    multimeterVo.setPhaseVoltageHarmonics5L2(data);
+  }
+
+  /**
+   * Step 22, closing order 5.
+   */
+  private void refreshPhaseVoltageHarmonics5L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_5_L3);
+    multimeterVo.setPhaseVoltageHarmonics5L3(data);
+  }
+
+  /**
+   * Step 23, first of order 6: 11 + 3 × 4 = 23.
+   */
+  private void refreshPhaseVoltageHarmonics6L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_6_L1);
+    multimeterVo.setPhaseVoltageHarmonics6L1(data);
+  }
+
+  /**
+   * Step 24; its key was fixed at construction and does not change between refreshes.
+   */
+  private void refreshPhaseVoltageHarmonics6L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_6_L2);
+    multimeterVo.setPhaseVoltageHarmonics6L2(data);
+  }
+
+  /**
+   * Step 25, closing order 6.
+   */
+  private void refreshPhaseVoltageHarmonics6L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_6_L3);
+    multimeterVo.setPhaseVoltageHarmonics6L3(data);
+  }
+
+  /**
+   * Step 26, first of order 7: 11 + 3 × 5 = 26.
+   */
+  private void refreshPhaseVoltageHarmonics7L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_7_L1);
+    multimeterVo.setPhaseVoltageHarmonics7L1(data);
+  }
+
+  /**
+   * Step 27 of refreshData.
+   */
+  private void refreshPhaseVoltageHarmonics7L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_7_L2);
+    multimeterVo.setPhaseVoltageHarmonics7L2(data);
+  }
+
+  /**
+   * Step 28, closing order 7; a SerialPortException here stops the refresh before order 8 is
+   * requested.
+   */
+  private void refreshPhaseVoltageHarmonics7L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_7_L3);
+    multimeterVo.setPhaseVoltageHarmonics7L3(data);
+  }
+
+  /**
+   * Step 29, first of order 8: 11 + 3 × 6 = 29.
+   */
+  private void refreshPhaseVoltageHarmonics8L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_8_L1);
+    multimeterVo.setPhaseVoltageHarmonics8L1(data);
+  }
+
+  /**
+   * Step 30 of refreshData.
+   */
+  private void refreshPhaseVoltageHarmonics8L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_8_L2);
+    multimeterVo.setPhaseVoltageHarmonics8L2(data);
+  }
+
+  /**
+   * Step 31, closing order 8.
+   */
+  private void refreshPhaseVoltageHarmonics8L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_8_L3);
+    multimeterVo.setPhaseVoltageHarmonics8L3(data);
+  }
+
+  /**
+   * Step 32, first of order 9: 11 + 3 × 7 = 32.
+   */
+  private void refreshPhaseVoltageHarmonics9L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_9_L1);
+    multimeterVo.setPhaseVoltageHarmonics9L1(data);
+  }
+
+  /**
+   * Step 33; it reads through the same DAO instance as every other refresh method.
+   */
+  private void refreshPhaseVoltageHarmonics9L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_9_L2);
+    multimeterVo.setPhaseVoltageHarmonics9L2(data);
+  }
+
+  /**
+   * Step 34, closing order 9.
+   */
+  private void refreshPhaseVoltageHarmonics9L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_9_L3);
+    multimeterVo.setPhaseVoltageHarmonics9L3(data);
+  }
+
+  /**
+   * Step 35, first of order 10: 11 + 3 × 8 = 35.
+   */
+  private void refreshPhaseVoltageHarmonics10L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_10_L1);
+    multimeterVo.setPhaseVoltageHarmonics10L1(data);
+  }
+
+  /**
+   * Step 36 of refreshData.
+   */
+  private void refreshPhaseVoltageHarmonics10L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_10_L2);
+    multimeterVo.setPhaseVoltageHarmonics10L2(data);
+  }
+
+  /**
+   * Step 37, closing order 10.
+   */
+  private void refreshPhaseVoltageHarmonics10L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_10_L3);
+    multimeterVo.setPhaseVoltageHarmonics10L3(data);
+  }
+
+  /**
+   * Step 38, first of order 11: 11 + 3 × 9 = 38.
+   */
+  private void refreshPhaseVoltageHarmonics11L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_11_L1);
+    multimeterVo.setPhaseVoltageHarmonics11L1(data);
+  }
+
+  /**
+   * Step 39 of refreshData.
+   */
+  private void refreshPhaseVoltageHarmonics11L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_11_L2);
+    multimeterVo.setPhaseVoltageHarmonics11L2(data);
+  }
+
+  /**
+   * Step 40, closing order 11.
+   */
+  private void refreshPhaseVoltageHarmonics11L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_11_L3);
+    multimeterVo.setPhaseVoltageHarmonics11L3(data);
+  }
+
+  /**
+   * Step 41, first of order 12; the THD fields are declared after this order, but refreshData
+   * reads orders 13 to 22 next.
+   */
+  private void refreshPhaseVoltageHarmonics12L1() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_12_L1);
+    multimeterVo.setPhaseVoltageHarmonics12L1(data);
+  }
+
+  /**
+   * Step 42 of refreshData.
+   */
+  private void refreshPhaseVoltageHarmonics12L2() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_12_L2);
+    multimeterVo.setPhaseVoltageHarmonics12L2(data);
+  }
+
+  /**
+   * Step 43, closing order 12; step 44 continues with order 13, not with THD.
+   */
+  private void refreshPhaseVoltageHarmonics12L3() throws SerialPortException, InterruptedException, IOException
+  {
+    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_12_L3);
+    multimeterVo.setPhaseVoltageHarmonics12L3(data);
+  }
+
+  /**
+   * Steps 74 to 76 of refreshData, THD for L1 to L3; also called by refreshHarmonicData right after
+   * the harmonics.
+   */
+  private void refreshThd() throws SerialPortException, InterruptedException, IOException
+  {
     refreshTHDPhaseVoltageL1();
     refreshTHDPhaseVoltageL2();
     refreshTHDPhaseVoltageL3();
-    // Step 77; total reactive power is updated only by a refresh in which every earlier request
-    // returned without throwing.
-    refreshTotalReactivePower();
-  }
-
-
-  /**
-   * Step 7 of refreshData, the first reading after the three phase currents; the long from getData
-   * reaches the setter with no scaling in this class.
-   */
-  private void refreshPhaseVoltageL1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_L1);
-    multimeterVo.setPhaseVoltageL1(data);
-  }
-
-  /**
-   * Step 8; if getData throws, setPhaseVoltageL2 is not reached and the previous L2 voltage stays
-   * in the MultimeterVo.
-   */
-  private void refreshPhaseVoltageL2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_L2);
-    multimeterVo.setPhaseVoltageL2(data);
-  }
-
-  /**
-   * Step 9, closing the three phase voltages before total active power is requested.
-   */
-  private void refreshPhaseVoltageL3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_L3);
-    multimeterVo.setPhaseVoltageL3(data);
-  }
-
-  /**
-   * Step 10, the last reading before the 63 harmonic reads begin at step 11.
-   */
-  private void refreshTotalActivePower() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(TOTAL_ACTIVE_POWER);
-    multimeterVo.setTotalActivePower(data);
-  }
-
-  /**
-   * Step 11, the first harmonic read; order 2 is the base of the 11 + 3(n − 2) step numbering used
-   * by every later harmonic method.
-   */
-  private void refreshPhaseVoltageHarmonics2L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_2_L1);
-    multimeterVo.setPhaseVoltageHarmonics2L1(data);
-  }
-
-  /**
-   * Step 12; it uses only the key decoded from the PHASE_VOLTAGE_HARMONICS_2_L2 property.
-   */
-  private void refreshPhaseVoltageHarmonics2L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_2_L2);
-    multimeterVo.setPhaseVoltageHarmonics2L2(data);
-  }
-
-  /**
-   * Step 13, closing order 2; a failure here leaves harmonics 3 to 22, the THD values and total
-   * reactive power at their previous values.
-   */
-  private void refreshPhaseVoltageHarmonics2L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_2_L3);
-    multimeterVo.setPhaseVoltageHarmonics2L3(data);
-  }
-
-  /**
-   * Step 14, first of order 3: 11 + 3 × (3 − 2) = 14.
-   */
-  private void refreshPhaseVoltageHarmonics3L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_3_L1);
-    multimeterVo.setPhaseVoltageHarmonics3L1(data);
-  }
-
-  /**
-   * Step 15; like every refresh method it is private and called only from refreshData.
-   */
-  private void refreshPhaseVoltageHarmonics3L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_3_L2);
-    multimeterVo.setPhaseVoltageHarmonics3L2(data);
-  }
-
-  /**
-   * Step 16, closing order 3.
-   */
-  private void refreshPhaseVoltageHarmonics3L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_3_L3);
-    multimeterVo.setPhaseVoltageHarmonics3L3(data);
-  }
-
-  /**
-   * Step 17, first of order 4: 11 + 3 × 2 = 17.
-   */
-  private void refreshPhaseVoltageHarmonics4L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_4_L1);
-    multimeterVo.setPhaseVoltageHarmonics4L1(data);
-  }
-
-  /**
-   * Step 18; an InterruptedException from getData propagates out of refreshData, as nothing here
-   * catches it.
-   */
-  private void refreshPhaseVoltageHarmonics4L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_4_L2);
-    multimeterVo.setPhaseVoltageHarmonics4L2(data);
-  }
-
-  /**
-   * Step 19, closing order 4.
-   */
-  private void refreshPhaseVoltageHarmonics4L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_4_L3);
-    multimeterVo.setPhaseVoltageHarmonics4L3(data);
-  }
-
-  /**
-   * Step 20, first of order 5: 11 + 3 × 3 = 20.
-   */
-  private void refreshPhaseVoltageHarmonics5L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_5_L1);
-    multimeterVo.setPhaseVoltageHarmonics5L1(data);
-  }
-
-  /**
-   * Step 21; the value goes to setPhaseVoltageHarmonics5L2 without any change made by this class.
-   */
-  private void refreshPhaseVoltageHarmonics5L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_5_L2);
-    multimeterVo.setPhaseVoltageHarmonics5L2(data);
-  }
-
-  /**
-   * Step 22, closing order 5.
-   */
-  private void refreshPhaseVoltageHarmonics5L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_5_L3);
-    multimeterVo.setPhaseVoltageHarmonics5L3(data);
-  }
-
-  /**
-   * Step 23, first of order 6: 11 + 3 × 4 = 23.
-   */
-  private void refreshPhaseVoltageHarmonics6L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_6_L1);
-    multimeterVo.setPhaseVoltageHarmonics6L1(data);
-  }
-
-  /**
-   * Step 24; its key was fixed at construction and does not change between refreshes.
-   */
-  private void refreshPhaseVoltageHarmonics6L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_6_L2);
-    multimeterVo.setPhaseVoltageHarmonics6L2(data);
-  }
-
-  /**
-   * Step 25, closing order 6.
-   */
-  private void refreshPhaseVoltageHarmonics6L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_6_L3);
-    multimeterVo.setPhaseVoltageHarmonics6L3(data);
-  }
-
-  /**
-   * Step 26, first of order 7: 11 + 3 × 5 = 26.
-   */
-  private void refreshPhaseVoltageHarmonics7L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_7_L1);
-    multimeterVo.setPhaseVoltageHarmonics7L1(data);
-  }
-
-  /**
-   * Step 27 of refreshData.
-   */
-  private void refreshPhaseVoltageHarmonics7L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_7_L2);
-    multimeterVo.setPhaseVoltageHarmonics7L2(data);
-  }
-
-  /**
-   * Step 28, closing order 7; a SerialPortException here stops the refresh before order 8 is
-   * requested.
-   */
-  private void refreshPhaseVoltageHarmonics7L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_7_L3);
-    multimeterVo.setPhaseVoltageHarmonics7L3(data);
-  }
-
-  /**
-   * Step 29, first of order 8: 11 + 3 × 6 = 29.
-   */
-  private void refreshPhaseVoltageHarmonics8L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_8_L1);
-    multimeterVo.setPhaseVoltageHarmonics8L1(data);
-  }
-
-  /**
-   * Step 30 of refreshData.
-   */
-  private void refreshPhaseVoltageHarmonics8L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_8_L2);
-    multimeterVo.setPhaseVoltageHarmonics8L2(data);
-  }
-
-  /**
-   * Step 31, closing order 8.
-   */
-  private void refreshPhaseVoltageHarmonics8L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_8_L3);
-    multimeterVo.setPhaseVoltageHarmonics8L3(data);
-  }
-
-  /**
-   * Step 32, first of order 9: 11 + 3 × 7 = 32.
-   */
-  private void refreshPhaseVoltageHarmonics9L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_9_L1);
-    multimeterVo.setPhaseVoltageHarmonics9L1(data);
-  }
-
-  /**
-   * Step 33; it reads through the same DAO instance as every other refresh method.
-   */
-  private void refreshPhaseVoltageHarmonics9L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_9_L2);
-    multimeterVo.setPhaseVoltageHarmonics9L2(data);
-  }
-
-  /**
-   * Step 34, closing order 9.
-   */
-  private void refreshPhaseVoltageHarmonics9L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_9_L3);
-    multimeterVo.setPhaseVoltageHarmonics9L3(data);
-  }
-
-  /**
-   * Step 35, first of order 10: 11 + 3 × 8 = 35.
-   */
-  private void refreshPhaseVoltageHarmonics10L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_10_L1);
-    multimeterVo.setPhaseVoltageHarmonics10L1(data);
-  }
-
-  /**
-   * Step 36 of refreshData.
-   */
-  private void refreshPhaseVoltageHarmonics10L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_10_L2);
-    multimeterVo.setPhaseVoltageHarmonics10L2(data);
-  }
-
-  /**
-   * Step 37, closing order 10.
-   */
-  private void refreshPhaseVoltageHarmonics10L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_10_L3);
-    multimeterVo.setPhaseVoltageHarmonics10L3(data);
-  }
-
-  /**
-   * Step 38, first of order 11: 11 + 3 × 9 = 38.
-   */
-  private void refreshPhaseVoltageHarmonics11L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_11_L1);
-    multimeterVo.setPhaseVoltageHarmonics11L1(data);
-  }
-
-  /**
-   * Step 39 of refreshData.
-   */
-  private void refreshPhaseVoltageHarmonics11L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_11_L2);
-    multimeterVo.setPhaseVoltageHarmonics11L2(data);
-  }
-
-  /**
-   * Step 40, closing order 11.
-   */
-  private void refreshPhaseVoltageHarmonics11L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_11_L3);
-    multimeterVo.setPhaseVoltageHarmonics11L3(data);
-  }
-
-  /**
-   * Step 41, first of order 12; the THD fields are declared after this order, but refreshData
-   * reads orders 13 to 22 next.
-   */
-  private void refreshPhaseVoltageHarmonics12L1() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_12_L1);
-    multimeterVo.setPhaseVoltageHarmonics12L1(data);
-  }
-
-  /**
-   * Step 42 of refreshData.
-   */
-  private void refreshPhaseVoltageHarmonics12L2() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_12_L2);
-    multimeterVo.setPhaseVoltageHarmonics12L2(data);
-  }
-
-  /**
-   * Step 43, closing order 12; step 44 continues with order 13, not with THD.
-   */
-  private void refreshPhaseVoltageHarmonics12L3() throws SerialPortException, InterruptedException, IOException
-  {
-    long data = DAO.getData(PHASE_VOLTAGE_HARMONICS_12_L3);
-    multimeterVo.setPhaseVoltageHarmonics12L3(data);
   }
 
   /**
@@ -713,6 +765,16 @@
   }
 
   /**
+   * Steps 4 to 6 of refreshData, the phase currents for L1 to L3; also called by refreshBasicData.
+   */
+  private void refreshPhaseCurrents() throws SerialPortException, InterruptedException, IOException
+  {
+    refreshPhaseCurrentL1();
+    refreshPhaseCurrentL2();
+    refreshPhaseCurrentL3();
+  }
+
+  /**
    * Step 4, the first reading after the three cos phi values.
    */
   private void refreshPhaseCurrentL1() throws SerialPortException, InterruptedException, IOException
@@ -741,8 +803,9 @@
   }
 
   /**
-   * Step 77, the last request of a refresh; the setter runs only when all 76 earlier reads
-   * returned without throwing.
+   * Step 77, the last request of refreshData, where the setter runs only when all 76 earlier reads
+   * returned without throwing; in refreshBasicData it is the last of 11 requests and follows total
+   * active power directly.
    */
   private void refreshTotalReactivePower() throws SerialPortException, InterruptedException, IOException
   {
@@ -1021,8 +1084,18 @@
   }
 
   /**
-   * Step 1, the first request of every refresh; if it throws, the MultimeterVo is left exactly as
-   * it was before the call.
+   * Steps 1 to 3 of refreshData, cos phi for L1 to L3; also the first group of refreshBasicData.
+   */
+  private void refreshCosPhi() throws SerialPortException, InterruptedException, IOException
+  {
+    refreshCosPhiL1();
+    refreshCosPhiL2();
+    refreshCosPhiL3();
+  }
+
+  /**
+   * Step 1, the first request of refreshData and of refreshBasicData; if it throws, either call
+   * leaves the MultimeterVo exactly as it was before the call.
    */
   private void refreshCosPhiL1() throws SerialPortException, InterruptedException, IOException
   {
